The album picker fails silently in several ways, which makes problems on devices hard to trace. If it is launched with an upload type other than PHOTO or PIC_SHOW, nothing opens and no trace is left. Without mounted external storage, the grid stays empty with no explanation. A cancelled or failed result from the next screen is dropped without any record. The page should leave diagnostic log output at each of these decision points. Behaviour, request codes and results must stay exactly as they are.

The page has three places where it makes a decision with no visible outcome. In `start`, an intent is built and then started with request code 1001 for `PhotoUploadType.PHOTO` or 1003 for `PhotoUploadType.PIC_SHOW`. Any other type drops through both branches, and the method returns having done nothing. The comment above the branches admits this. In `initViews`, the whole album load sits inside `if (KtvHelper.isExternalStorageMounted())`, and there is no else. In `onActivityResult`, only `RESULT_OK` does anything. Every other result code is ignored, and the page stays open. In each case the user and the developer see the same thing, an empty or unchanged screen, whatever the cause.

The goal is observability without behaviour changes. I use `android.util.Log`, which is part of the platform the class already builds on. It needs one new import, placed in order between `android.graphics.drawable.ColorDrawable` and the `android.view` imports. I add a private `TAG` constant holding the class name so every message is tagged the same way. It is private, so callers are unaffected. The static accessors that the listener and callback classes use stay as they are.

In `start` I add a `Log.d` to each existing branch. It records the type, the request code it is about to use and whether a multi-select object was passed. I also add an else branch that only logs a warning naming the unsupported type. The existing caller passes `uploadType` and `multiSelectObj` straight in, so a type this method does not handle is exactly what the warning should catch. Take PHOTO with a null `isMutilSelect`. Today it starts the activity with code 1001 and logs nothing. Afterwards it does the same, and the log also reads "start: type=PHOTO, requestCode=1001, multiSelect=false". With any third type, today nothing happens. Afterwards nothing still happens, but a warning naming that type is logged. The comment above the branches is updated to say that other types now log a warning.

I considered throwing or falling back to a default request code for unknown types. That would change what callers get, and the request codes may be checked by the launching screen in its own `onActivityResult`, so I keep the branch purely diagnostic.

In `initViews` the debug line goes inside the mounted branch, before the loader is marked busy. It records the current size of `SelectedPhotos.getInstance().selectedPhotos` and the multi-select limits. The limits print as `getMin()` and `getMax()` joined by a dash, or as "none" when `multiSelectObj` is null. This matters because the confirm listener later compares the selection size against `getMin()`, and the limit label depends on whether the extra was present. With min 1 and max 9 and two photos already selected, the line reads "initViews: loading albums, selected=2, limits=1-9". The new else branch logs a warning that external storage is not mounted and albums are not loaded. I also update the comment above the condition to mention it. The loader, the handler message 0 and the `TaskRunner` call keep their order.

In `onActivityResult` I log the request code, the result code and the returned Uri at entry, before the `RESULT_OK` check. The Uri expression is null-safe, `data != null ? data.getData() : null`. A null `data` on success still fails where it does today, at `intent.setData(data.getData())`, because I am not adding a guard here. What the logging adds is a record showing that `data` was null just before that failure. For a cancelled pick, `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Today that returns silently. Afterwards it logs "resultCode=0" and then a second line saying the result was not OK and the page stays open. The existing comment still holds, since other result codes are still ignored as far as behaviour goes.

I deliberately log nothing in `dispatchTouchEvent` or `onResume`. `dispatchTouchEvent` runs on every touch and would flood the log. `onResume` already shows its effect directly in the bottom bar. The decision points above are the ones where the screen gives no signal.

Every message is a plain string built from values the method already has. The only call inside the messages that could fail is the null-safe `data.getData()`, and `multiSelectObj` is only dereferenced when it is non-null. No message changes control flow, and no log call sits between an existing statement and the one it depends on. The `start` branches still call `startActivityForResult` with the same intent and codes.

A test should check three things. `start` with an unsupported type still starts no activity. `initViews` with storage unmounted never marks the loader busy and never sends handler message 0. `onActivityResult` with `RESULT_CANCELED` neither sets a result nor finishes. Robolectric's `ShadowLog` can additionally assert that the warning for the unsupported type and the one for unmounted storage are emitted under the class tag, and that a `RESULT_OK` result still finishes the page with the same Uri.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class AlbumBrowserActivity extends AbsTitleRightActivity {
 
+	private static final String TAG = "AlbumBrowserActivity";
+
 	private GridView gridView;
 	private ListItemAdapter<AlbumAdapter> adapter;
 	private LoadingDialog loadingDialog;
@@ -109,11 +112,19 @@
 		intent.putExtra("type", type);
 		intent.putExtra("isSupportMutilSelect", isMutilSelect);
 		// Request code 1001 is used for PHOTO and 1003 for PIC_SHOW; any other type builds the
-		// intent but starts nothing.
+		// intent, starts nothing and logs a warning.
 		if (type == PhotoUploadType.PHOTO) {
+			Log.d(TAG, "start: type=PHOTO, requestCode=1001, multiSelect="
+					+ (isMutilSelect != null));
 			context.startActivityForResult(intent, 1001);
 		} else if (type == PhotoUploadType.PIC_SHOW) {
+			Log.d(TAG, "start: type=PIC_SHOW, requestCode=1003, multiSelect="
+					+ (isMutilSelect != null));
 			context.startActivityForResult(intent, 1003);
+		} else {
+			// Only recorded, so the silent no-op can be traced.
+			Log.w(TAG, "start: unsupported upload type " + type
+					+ ", album browser not started");
 		}
 	}
 
@@ -178,13 +189,21 @@
 		AlbumLoader loader = new AlbumLoader();
 		// The callback is attached before loading begins, so it is in place when results arrive.
 		loader.callback = new LoadCallback(this);
-		// Without mounted external storage nothing is loaded and the grid stays empty.
+		// Without mounted external storage nothing is loaded and the grid stays empty; a warning
+		// is logged in that case.
 		if (KtvHelper.isExternalStorageMounted()) {
+			Log.d(TAG, "initViews: loading albums, selected="
+					+ SelectedPhotos.getInstance().selectedPhotos.size()
+					+ ", limits="
+					+ (multiSelectObj != null ? multiSelectObj.getMin() + "-"
+							+ multiSelectObj.getMax() : "none"));
 			// Marks the loader busy and posts message 0 to its handler before the data source is
 			// handed to the runner.
 			loader.loading = true;
 			loader.handler.sendEmptyMessage(0);
 			new TaskRunner<>().executeWithCallback(new AlbumDataSource(loader));
+		} else {
+			Log.w(TAG, "initViews: external storage not mounted, albums not loaded");
 		}
 	}
 
@@ -239,12 +258,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On success the returned Uri is passed on as this page's own result and the page closes.
 		// Other result codes are ignored and the page stays open.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", uri=" + (data != null ? data.getData() : null));
 		if (resultCode == Activity.RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 			Intent intent = new Intent();
 			intent.setData(data.getData());
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, page stays open");
 		}
 
 	}
